bleach_kd_takeReiryoku only accepts a number between 0 and 100000, so emptying a player's Reiryoku means knowing the exact value first, and anything above 100000 takes several commands. Let an operator write the word all where the amount goes, with the type still optional and defaulting to 0, to take everything the player currently holds of that kind. The feedback message should state the amount really taken. Commands with a numeric amount must behave as before.

The command takes a target, a whole number from 0 through 100000 and optionally a type from 0 through 3, with 0 standing in when the type is left out. That suits taking a known quantity, but not bringing a player down to nothing. The command only reports a value after a reduction, so an operator who wants to empty someone has to find the current figure first, for instance by running it with an amount of 0, and then type that figure back. If the value exceeds 100000, even a correct figure is refused and the job has to be split.

I could raise the upper bound and tell people to type a huge number. That relies on reduceReiryoku stopping at zero, which I would have to check, and the message would still be wrong: it prints reduceReiBy as given, so it would claim a decrease far larger than what the player had. A magic number such as -1 would be accepted only by loosening the integer range and would be hard to discover. A literal all beside the number is clearer, shows up in command completion, and cannot collide with the integer argument because the word never parses as a number.

So I put a second branch under the target, next to the amount, with the same optional type from 0 through 3 and the same default of 0. Both of its forms go to a small executeAll, which reads the player's current value with getReiryoku for the requested type and passes it to execute as the amount. Delegating keeps one place that performs the reduction and builds the message, so the wording and the return value of 1 are shared between the two forms.

Take a player holding 340 of type 0. Today the word all in the amount position is a syntax error, since an integer is expected there. With the new branch, the amount handed over is 340 and the message ends with "by 340 to 0", assuming the reduction is the plain subtraction that the comment's example of 500 less 120 giving 380 describes. For a player with 250000 of type 2, the present range needs three commands, say 100000, 100000 and 50000; all followed by 2 does it in one, because the figure comes from the player and never passes through the bounded argument.

A player who already has nothing yields an amount of 0, and the message says "by 0 to 0". That matches what a typed 0 gives such a player, so I see no need for a separate text. A negative stored value would be passed on as a negative amount; it probably cannot arise, but that is worth confirming in the capability class. The header comment describes only the bounded amount, so it has to mention the new word too.

BleachCommandRegistry calls only register with the dispatcher, and that signature stays, so nothing there changes. A test should pin down that all without a type empties type 0 and leaves the other three kinds alone, that all with 2 touches only type 2, that a value above 100000 is drained in one go, and that the reported amount equals the prior value. It should also confirm that numeric amounts still parse, and that a type of 4 after all is rejected.

@@ -3,6 +3,10 @@
  * amount and reports the resulting value. The amount is bounded to 0 through 100000 and the
  * optional type to 0 through 3, with 0 used when the type is omitted. execute passes both to
  * reduceReiryoku and then reads back the same kind for the message.
+ *
+ * The word all may stand in place of the amount, with the same optional type. executeAll then
+ * uses the player's current value of that kind as the amount, so the 100000 bound on typed
+ * amounts does not apply to it.
  */
 package elronor.bleach_kd.commands;
 
@@ -35,6 +39,16 @@
                                 .executes((command) -> {
                                     return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), IntegerArgumentType.getInteger(command, "amount"), IntegerArgumentType.getInteger(command, "type"));
                                 }))
+                )
+                .then(Commands.func_197057_a("all")
+                .executes((command) -> {
+                    // As with a typed amount, omitting the type argument passes 0 as the kind.
+                    return executeAll(command.getSource(), EntityArgument.func_197089_d(command, "targets"), 0);
+                })
+                        .then(Commands.func_197056_a("type", IntegerArgumentType.integer(0, 3))
+                                .executes((command) -> {
+                                    return executeAll(command.getSource(), EntityArgument.func_197089_d(command, "targets"), IntegerArgumentType.getInteger(command, "type"));
+                                }))
                 )));
     }
 
@@ -53,4 +67,17 @@
         return 1;
     }
 
+    /*
+     * Takes everything the player holds of one kind. The current value is handed to execute as
+     * the amount, so the message names what was really taken.
+     */
+    public static int executeAll(CommandSource command, ServerPlayerEntity player, int reiType) throws CommandSyntaxException {
+
+        IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+
+        // Read before the reduction; execute reads the value again afterwards for the message.
+        int currentRei = props.getReiryoku(reiType);
+        return execute(command, player, currentRei, reiType);
+    }
+
 }
